When an upload fails on an I/O problem, such as an unreadable file, a malformed address, or a connection that drops or times out, uploadFiles only prints the exception and returns FAILURE. The scan listener hears nothing, so a screen waiting on it cannot tell that the upload is over. Please make every such failure reach the listener's onError, with the code -1 and the general request-failed text already used for bad HTTP statuses. FAILURE must still be returned, and one upload must never produce more than one listener call, even if closing the reply fails.

uploadFiles has two ways of telling its caller how things went: the returned string and the ScanListener. For a reply other than 200 it uses both, calling onError with the status and then falling through to the FAILURE return. For an exception it uses only one. Both catch blocks, for MalformedURLException and for IOException, print the stack trace and do nothing else, so the method ends with FAILURE and a listener that was never called. The comment above the method even records this for a missing or unreadable file.

That matters because the listener is how the outcome is consumed. ScanActivity calls uploadFiles with an anonymous ScanListener, and since the upload blocks, the call probably sits on a worker thread where the returned string is of little use. If the activity shows progress until a callback arrives, a dropped connection would leave it waiting indefinitely. That part still has to be checked in the activity, but the silence itself is plain from the catch blocks.

The direct cure is to call onError from both catch blocks. I prefer that to having callers inspect the returned string, because the non-200 branch already reports through the listener and a caller should not need a second mechanism for one class of failure. It also leaves the signature and the two return values alone, so the existing call keeps compiling and still gets the same string for these failures.

onError needs a code and a text. There is no HTTP status when the exception comes from opening a file or connecting, so I use -1, which is also what getResponseCode gives when it cannot make out a status. It cannot be mistaken for a real HTTP status. For the text I reuse the sentence the non-200 branch already passes, held in one constant so the three calls cannot drift apart. A separate message for unreadable files would be friendlier, but it means new wording for users and isn't needed to end the silence.

Simply adding those calls would open a new hole, though. At present the reader is closed after listener.onSuccess, and on the null path after parseSecurities has already called onError. Both closes sit inside the try, so if close throws an IOException, control lands in the catch block after the listener has been told something. Today that only yields a stray FAILURE; with reporting in the catch, the listener would hear success and then an error, or two errors. So the reader has to be closed as soon as the body has been read, before parsing and before any callback. A finally around the read loop does this and also closes the reader when readLine throws, which the present lines don't do.

Take a list with one path that does not exist. FileInputStream throws, the IOException block prints the trace, and the caller gets FAILURE with zero listener calls. Under the new lines the same input prints the trace, calls onError(-1, "请求异常，请稍后再试。") once and returns FAILURE. Now take a 200 reply whose reader fails on close. Today onSuccess runs, the exception is then caught, and FAILURE comes back, so the two channels contradict each other. Afterwards the close fails first, onSuccess is never called, and the listener gets a single onError(-1, …) to match the FAILURE.

That last case is a small shift in behaviour: a body that was read completely but could not be closed now counts as a failed upload. I accept it, since the returned string already says so today. A 503 still gives onError(503, …) with the same text, and an ordinary 200 still ends in onSuccess and SUCCESS. The comments that describe exceptions as unreported become false and have to change too.

A test should use a recording listener and pin down the number of calls as well as their content: a malformed address and a missing file each give exactly one onError with -1 and a FAILURE return. A connection stub whose input stream throws on read, and another that throws on close, should each give one onError and no onSuccess. It is also worth checking that the activity's onError copes with -1, as it probably just shows the text.

@@ -3,9 +3,9 @@
  * reply into StockInfo objects and reports the outcome through the given
  * ScanActivity.ScanListener. uploadFiles streams the request body and reads the reply only on HTTP
  * 200. It passes that text to parseSecurities, which either builds the list or reports the
- * server's error code and returns null. I/O exceptions are only printed and yield the failure
- * string, without a listener call. The work is blocking network I/O, so callers must run it off
- * Android's main thread, and the listener callbacks run on that same calling thread.
+ * server's error code and returns null. I/O exceptions are printed and reported through onError
+ * before the failure string is returned. The work is blocking network I/O, so callers must run it
+ * off Android's main thread, and the listener callbacks run on that same calling thread.
  */
 package com.prinoza.b;
 
@@ -42,11 +42,20 @@
 
     private static String RESULT_FAILURE = "FAILURE";
 
+    /**
+     * Passed to onError when an exception ends the upload and there is no HTTP status to report;
+     * getResponseCode gives the same value when it cannot make out a status.
+     */
+    private static int ERROR_NO_STATUS = -1;
+
+    private static String MESSAGE_REQUEST_FAILED = "请求异常，请稍后再试。";
+
 
     /**
      * Each entry in files is a filesystem path read with FileInputStream; a missing or unreadable
-     * file throws an IOException partway through the body, which is caught below, so FAILURE is
-     * returned without calling the listener.
+     * file throws an IOException partway through the body. That, a malformed actionUrl and any
+     * network failure are caught below, reported once through onError with ERROR_NO_STATUS, and
+     * FAILURE is returned.
      */
     public static String uploadFiles(List<String> files, String actionUrl, final ScanActivity.ScanListener listener) {
         // The random UUID is the multipart boundary, so the same value must appear in the
@@ -136,30 +145,36 @@
                 StringBuffer strBuffer = new StringBuffer();
                 BufferedReader reader = new BufferedReader(new InputStreamReader(conn.getInputStream(), "utf-8"));
                 String line;
-                while ((line = reader.readLine()) != null) {
-                    strBuffer.append(line).append("\n");
+                try {
+                    while ((line = reader.readLine()) != null) {
+                        strBuffer.append(line).append("\n");
+                    }
+                } finally {
+                    // Closed before any listener call: a close that fails later would make the
+                    // catch blocks below report the same upload a second time.
+                    reader.close();
                 }
                 // parseSecurities returns null after calling onError for a non-zero error code, so
                 // onSuccess is skipped then.
                 List<StockInfo> stockInfos = parseSecurities(strBuffer,listener);
                 if (stockInfos == null) {
-                    reader.close();
                     return RESULT_FAILURE;
                 }
                 // An empty reply body reaches here as an empty list, so onSuccess is called with
                 // no items.
                 listener.onSuccess(stockInfos);
-                reader.close();
                 Log.e("TAG", "response code:" + strBuffer.toString());
                 return RESULT_SUCCESS;
             } else {
                 // After onError this branch falls through to the FAILURE return below.
-                listener.onError(res, "请求异常，请稍后再试。");
+                listener.onError(res, MESSAGE_REQUEST_FAILED);
             }
         } catch (MalformedURLException e) {
             e.printStackTrace();
+            listener.onError(ERROR_NO_STATUS, MESSAGE_REQUEST_FAILED);
         } catch (IOException e) {
             e.printStackTrace();
+            listener.onError(ERROR_NO_STATUS, MESSAGE_REQUEST_FAILED);
         }
         return RESULT_FAILURE;
 
